The Accessibility and Chat settings pages are hard to scan. Accessibility runs nine groups in a row with no topic headings: Contrast and Saturation are far apart, and two groups have no title. Chat lists five bare titles with nothing saying what each is for, and Emoji sits far from Gestures. Please arrange both pages by topic under headings, with related groups next to each other, and give every group a title and a one-line explanation. Existing titles, explanations and the settings themselves must keep working as they do, and font scaling stays last on Accessibility.

The Accessibility page is a flat run of groups inside one Page. Today the order is Role Colors, Official Messages, an untitled display name group, Contrast, Reduced Motion, an untitled GIF and emoji group, Stickers, You Bar and Saturation, and then Chat Font Scaling under a SectionLabel. That label is the only heading on the page, so the one topic that is marked is the last one, and everything above it reads as a single pile.

The order itself is the larger problem. Contrast and Saturation both adjust how colors look, and the page even sets up their two float states side by side, yet four groups about other things separate them on screen. Someone who finds Contrast and wants softer colors has to scroll past Reduced Motion, the GIF group, Stickers and You Bar to learn that Saturation exists.

The Chat page has the same weakness in a smaller form. It shows Gestures, then three groups about media, embeds and spoilers, and then Emoji. None of the five has a subtitle, while most of the Accessibility groups do. Gestures and Emoji belong together: the comment on the sheet says it opens only through pickerState, which ChatSettingsSwipeSwitches sets, so an emoji is already being picked from the gesture rows.

I solve this with the pieces the page already uses. SectionLabel is called directly in the Page content for font scaling, so calling it there for other topics is known to work. I considered moving each topic into its own composable, but the Group and helper calls run inside lambdas with a receiver, and some helpers are handed this explicitly. Pulling them out means settling receiver types for no gain to the user. Collapsible sections are another option, but they add state and hide settings, which works against finding them.

On Accessibility the new order is Names and Messages with Role Colors, Official Messages and Display Names; then Color and Contrast with Contrast and Saturation; then Motion with Reduced Motion, GIFs and Emoji, Stickers and You Bar; and finally Chat Font Scaling. Only Saturation actually moves. As a concrete case, it is the ninth group today and becomes the fifth, directly after Contrast, which stays fourth. Reduced Motion goes from fifth to sixth, and You Bar from eighth to ninth.

On Chat, Emoji goes from fifth to second, right after Gestures, and both sit under Gestures and Reactions. The inline media, embed and spoiler groups follow in their present relative order under Media and Links. Taking one group as an example, Show Spoiler Content renders today with that title and no explanation, as the fourth group. Afterwards it is the fifth, with the same title and the line "Choose when hidden spoiler content is revealed." beneath it.

Two groups gain titles. The display name group keeps its subtitle word for word and gets Display Names above it. The GIF group, which today is a Group with no arguments at all, gets both a title and a subtitle, and Stickers gets the subtitle it lacks. All the new explanations are worded from the group titles and the names of the row helpers, so they are deliberately general. Each one should still be read against the rows it introduces before this ships, because an explanation that promises the wrong thing is worse than none.

The settings must not behave differently. Every row helper is called with the same arguments as before: the saturation slider still gets p, vm and the same saturation state, and the gesture rows still get the same pickerState. The states are created before Page, so reordering the groups does not touch how they are initialised. The helpers that return something to be called with the receiver keep that form, each still inside its own Group lambda, so this continues to mean the Group's receiver.

Some comments have to follow the code. The note about those receiver-style helpers currently stands above Stickers and says they differ from the rows above. With Saturation moved up, the first such helper is now the slider, so the explanation belongs there and Stickers only needs a short pointer back. The remark that font scaling sits under a plain section label stops being distinctive once every topic has one; what remains particular is that its slider has no Group. The file header also gains a sentence about the topics.

The new headings, titles and subtitles all go through t, like the present ones. Translated catalogs probably have no entries for them yet, and I expect t to fall back to the English text, but that has to be checked and the new strings added for translators. A UI test should pin the order of headings and group titles on both pages, assert that Saturation directly follows Contrast and Emoji directly follows Gestures, and check that every group shows a title and an explanation. It should also move the saturation slider and open the emoji sheet from the gesture rows, since those two paths depend on state passed into groups on the rearranged pages.

@@ -1,8 +1,9 @@
 /*
  * Builds three settings screens (accessibility, language and chat), each a Page whose back action
  * pops the view model's navigation stack and whose Groups hand the actual rows to helper
- * composables. The accessibility page keeps saturation and contrast as local float state and
- * passes it down for the sliders to update. The chat page shares one boolean with its gesture
+ * composables. The accessibility and chat pages sort their groups by topic, and each topic opens
+ * with a section label. The accessibility page keeps saturation and contrast as local float state
+ * and passes it down for the sliders to update. The chat page shares one boolean with its gesture
  * rows, and that boolean decides whether an emoji picker sheet is shown.
  */
 package lol.dawgcord.android.ui
@@ -26,33 +27,43 @@
     val saturation = remember { mutableFloatStateOf(DC.saturation) }
     val contrast = remember { mutableFloatStateOf(DC.contrast) }
     Page(t("Accessibility"), { vm.nav.pop() }) {
+        // Groups are sorted by topic: names and messages, color, motion, then font scaling. A new
+        // group belongs under the label it fits, not at the end of the page.
+        SectionLabel(t("Names and Messages"))
         Group(title = t("Role Colors"), subtitle = t("Choose how a member's top role colour is shown next to what they say.")) {
             AccessibilityRoleColorRows(vm)
         }
         Group(title = t("Official Messages"), subtitle = t("Choose how the instance's own safety messages look.")) {
             AccessibilityOfficialMessageRows(vm)
         }
-        Group(subtitle = t("Show the font, effect and colours people pick for their display name.")) {
+        Group(title = t("Display Names"), subtitle = t("Show the font, effect and colours people pick for their display name.")) {
             AccessibilityDisplayNameRow(vm)
         }
+        SectionLabel(t("Color and Contrast"))
         Group(title = t("Contrast"), subtitle = t("Lifts muted text and lines towards the text colour.")) {
             // The content writes new values straight into this state.
             ContrastSettingsContent(vm, p, contrast)
         }
+        // This helper returns a value that is then called with the enclosing lambda's receiver,
+        // unlike the rows above, which are called directly.
+        Group(title = t("Saturation"), subtitle = t("Reduce the saturation of colors in the app, like role colors and status dots.")) {
+            AccessibilityPageSaturationSlider(p, vm, saturation)(this)
+        }
+        SectionLabel(t("Motion"))
         Group(title = t("Reduced Motion"), subtitle = t("Reduces the amount and intensity of animations and moving effects across Dawgcord.")) {
             ReduceMotionSettingsContent(vm)
         }
-        Group { GifAndEmojiSettingsContent(vm) }
-        // These helpers return a value that is then called with the enclosing lambda's receiver,
-        // unlike the rows above, which are called directly.
-        Group(title = t("Stickers")) { AccessibilityPageStickerRows(vm)(this) }
+        Group(title = t("GIFs and Emoji"), subtitle = t("Choose how GIFs and animated emoji play.")) {
+            GifAndEmojiSettingsContent(vm)
+        }
+        // The next two helpers are called with the receiver too, like the saturation slider.
+        Group(title = t("Stickers"), subtitle = t("Choose how animated stickers play.")) {
+            AccessibilityPageStickerRows(vm)(this)
+        }
         Group(title = t("You Bar"), subtitle = t("Control whether your nameplate and avatar decoration animate in the You bar.")) {
             AccessibilityPageNameplateSwitches(vm)(this)
         }
-        Group(title = t("Saturation"), subtitle = t("Reduce the saturation of colors in the app, like role colors and status dots.")) {
-            AccessibilityPageSaturationSlider(p, vm, saturation)(this)
-        }
-        // Font scaling sits outside any Group, under a plain section label.
+        // Unlike the topics above, font scaling has no Group: its slider follows the label directly.
         SectionLabel(t("Chat Font Scaling"))
         FontScaleSlider(vm)
     }
@@ -78,11 +89,24 @@
     val pickerState = remember { mutableStateOf(false) }
     var emojiPicker by pickerState
     Page(t("Chat"), { vm.nav.pop() }) {
-        Group(title = t("Gestures")) { ChatSettingsSwipeSwitches(vm, pickerState) }
-        Group(title = t("Display Images, Videos, and Lolcats")) { ChatSettingsInlineMediaSwitches(vm) }
-        Group(title = t("Embeds and Link Previews")) { ChatSettingsEmbedSwitch(vm) }
-        Group(title = t("Show Spoiler Content")) { ChatSettingsSpoilerRadios(vm) }
-        Group(title = t("Emoji")) { ChatSettingsReactionSwitch(vm) }
+        // Emoji follows Gestures because the gesture rows already open the emoji picker.
+        SectionLabel(t("Gestures and Reactions"))
+        Group(title = t("Gestures"), subtitle = t("Choose what touch gestures do in chat.")) {
+            ChatSettingsSwipeSwitches(vm, pickerState)
+        }
+        Group(title = t("Emoji"), subtitle = t("Choose how emoji reactions work on messages.")) {
+            ChatSettingsReactionSwitch(vm)
+        }
+        SectionLabel(t("Media and Links"))
+        Group(title = t("Display Images, Videos, and Lolcats"), subtitle = t("Choose which media shows directly in chat.")) {
+            ChatSettingsInlineMediaSwitches(vm)
+        }
+        Group(title = t("Embeds and Link Previews"), subtitle = t("Choose whether links in messages show a preview.")) {
+            ChatSettingsEmbedSwitch(vm)
+        }
+        Group(title = t("Show Spoiler Content"), subtitle = t("Choose when hidden spoiler content is revealed.")) {
+            ChatSettingsSpoilerRadios(vm)
+        }
     }
     // The sheet is drawn after Page rather than inside a Group, so it sits over the whole page. It
     // opens only through pickerState, which ChatSettingsSwipeSwitches sets.
